An entry can only hand out its serialised record as a freshly allocated array. Code that assembles a page in a buffer it already holds must take that array and copy it across. Even asking for an entry's size builds a whole record and throws it away when a key is present.

Let an entry write its record directly into a caller's array at a given position, and report where the next record would start. If the record does not fit, say so and leave the array untouched. The record bytes, reported sizes and existing calls must stay as they are.

The present toByteArray does three jobs in one body. It converts the two keys to bytes, works out how long the record is, and then fills an array that it has just allocated at exactly that length. Because the allocation sits in the middle and the write position always starts at 0, the only way to get a record out is as a separate array.

That is awkward for the thing these records are for. A page is a block of bytes, and several entries go into it one after another. Anyone filling such a block has to ask each entry for an array, copy it to the right position, and advance by the array's length. The intermediate array serves no purpose beyond carrying bytes from one place to the other.

getSizeInBytes has the same weakness in a milder form. When either key is set and the cached size is -1, it calls toByteArray and ignores the result, purely because that method happens to set cachedSize at the end. The database compares a page's free bytes with an entry's size before it settles on a page, so asking for the size first is the normal order. If I added direct writing but left this alone, the first size query would still build the array I am trying to avoid.

The natural cut is along the three jobs. One small helper turns a key into bytes, one measures the record and stores the length in cachedSize, and one writes the record into a given array from a given position. toByteArray then becomes convert, measure, allocate, write at 0. The new writeToByteArray becomes convert, measure, check the room, write at the caller's offset. getSizeInBytes needs only convert and measure.

I considered having the new method simply call toByteArray and copy the result into the target. That would give callers a convenient call, but the extra array would still be there, only hidden. I also considered sizing through getSizeInBytes inside the write path. With a cold cache that converts both keys once to measure and again to write, so passing the converted bytes to both helpers is the better arrangement.

For the null keys, the present code keeps a null array and a length of 0. Every later decision about room and separators depends on whether the length is greater than 0, so a null key and a key that converts to no bytes already produce the same record. I can therefore let the conversion helper return an empty array for null and read the length from it, which replaces the two if/else blocks without altering any output.

The return value deserves some thought. Returning the position just past the newline lets a caller feed it straight into the next call as the offset, which is exactly what filling a page needs. For a record that does not fit I return -1, since a full page is an ordinary event and not an error. A negative offset also gives -1, so a caller that chains calls and checks only at the end still sees the refusal instead of a stray write.

The room check has to come before the first byte is written, otherwise a refused record could leave half of itself in the caller's page. I compare the record length with target.length - offset after ruling out a negative offset, so the subtraction cannot overflow. An offset beyond the end of the array makes the difference negative, and the comparison refuses that too. A null target is a programming mistake and fails with the usual exception when its length is read.

Take an entry whose keys convert to 2 and 3 bytes. The length comes to 21 + 2 + 1 + 3 = 27. Today toByteArray returns a 27-byte array with the newline at index 26, and someone who wants it at position 100 of a page copies it there. With the new method, an offset of 100 puts the newline at index 126 and returns 127. toByteArray itself still returns 27 bytes with the newline at index 26, because it writes from 0 into an array of the measured length.

At the end of a 4096-byte array the same entry shows the boundary. An offset of 4069 leaves exactly 27 bytes, so the record is written and 4096 comes back. An offset of 4070 leaves 26, so the answer is -1 and nothing in the array changes. An entry with no keys measures 21, the same value getSizeInBytes sets directly for that case.

cachedSize needs care because it moves. At present it is taken from the finished array's length, which equals retArrayLen since the array is allocated with that value. Setting it from retArrayLen in the measuring step gives the same number, and has the useful effect that a refused write still leaves the correct size cached. It must not be taken from the array in the writing step any more, because there the array may be a whole page.

Tests should pin that writing at an offset yields exactly the bytes of toByteArray, with the surrounding bytes untouched, for no keys, only a low key, only a high key, and both. They should also cover the exact fit, one byte too few, a negative offset, and two entries written back to back using the returned position. Finally, a size query should agree with toByteArray().length both before and after a key is replaced. The comments that describe toByteArray as the way to fill the size cache have to change along with the code, and the opening description should mention the second way to obtain a record.

@@ -2,7 +2,8 @@
  * Holds one cross-reference entry for a page: its number, type, object id, item count, free space
  * within a 4096-byte page, and an optional low/high key range. The range lets excludesPartialKey
  * rule out pages that cannot hold a key. toByteArray turns the entry into a newline-terminated
- * record of five 4-byte integers followed by the keys. getSizeInBytes caches that record's length
+ * record of five 4-byte integers followed by the keys, and writeToByteArray puts that same record
+ * into an array the caller already holds. getSizeInBytes caches that record's length
  * in cachedSize, and setLowKey and setHighKey reset it to -1 so the next call measures the record
  * again.
  */
@@ -188,29 +189,40 @@
 	// to allocate
 	final byte[] toByteArray()
 	{
-		byte[] lowByteArr;
-		byte[] highByteArr;
-		int lowLen, highLen;
-		if(lowKey == null)
-		{
-			lowByteArr = null;
-			lowLen = 0;
-		}
-		else
-		{
-			lowByteArr = SkyDbUtilities.stringToBytes(lowKey);
-			lowLen = lowByteArr.length;
-		}
-		if(highKey == null)
-		{
-			highByteArr = null;
-			highLen = 0;
-		}
-		else
-		{
-			highByteArr = SkyDbUtilities.stringToBytes(highKey);
-			highLen = highByteArr.length;
-		}
+		byte[] lowByteArr = keyToBytes(lowKey);
+		byte[] highByteArr = keyToBytes(highKey);
+		byte[] retByteArray = new byte[measureRecord(lowByteArr, highByteArr)];
+		writeRecord(lowByteArr, highByteArr, retByteArray, 0);
+		return retByteArray;
+	}
+	
+	/**
+	 * Writes the record of toByteArray into target, starting at offset, and returns the position
+	 * just after it, where a next record can start. Returns -1 and leaves target untouched when
+	 * the record does not fit there or offset is negative.
+	 */
+	final int writeToByteArray(byte[] target, int offset)
+	{
+		byte[] lowByteArr = keyToBytes(lowKey);
+		byte[] highByteArr = keyToBytes(highKey);
+		int recordLen = measureRecord(lowByteArr, highByteArr);
+		if(offset < 0 || recordLen > target.length - offset)
+			return -1;
+		return writeRecord(lowByteArr, highByteArr, target, offset);
+	}
+	
+	// a missing key takes no room in the record, just like an empty one
+	private static byte[] keyToBytes(String key)
+	{
+		if(key == null)
+			return new byte[0];
+		return SkyDbUtilities.stringToBytes(key);
+	}
+	
+	private int measureRecord(byte[] lowByteArr, byte[] highByteArr)
+	{
+		int lowLen = lowByteArr.length;
+		int highLen = highByteArr.length;
 		// Fixed part first, then the keys; with keys converting to 2 and 3 bytes the total is 21 +
 		// 2 + 1 + 3 = 27.
 		int retArrayLen = 21; // 5 int x 4 bytes, one for '\n'
@@ -220,8 +232,16 @@
 			if(highLen > 0) // and maybe another plus a name separator
 				retArrayLen += (1 + highLen);
 		}
-		byte[] retByteArray = new byte[retArrayLen];
-		int pos = 0;
+		// set the cached size
+		this.cachedSize = retArrayLen;
+		return retArrayLen;
+	}
+	
+	// the caller makes sure that the record fits; returns the position just after it
+	private int writeRecord(byte[] lowByteArr, byte[] highByteArr, byte[] retByteArray, int pos)
+	{
+		int lowLen = lowByteArr.length;
+		int highLen = highByteArr.length;
 		// Write the integer values to the array : 5 integer x 4 bytes = 20
 		SkyDbUtilities.writeIntToByteArray(getPageNo(), retByteArray, pos);
 		pos += 4;
@@ -249,18 +269,15 @@
 				pos += highLen;
 			}
 		}
-		// Here pos is the last index, because retArrayLen already counted this byte.
-		retByteArray[pos] = 10; // '\n'
-		// set the cached size
-		this.cachedSize = retByteArray.length;
-		// return the array
-		return retByteArray;
+		// Here pos is the last index of the record, because measureRecord already counted this byte.
+		retByteArray[pos++] = 10; // '\n'
+		return pos;
 	}
 	
 	final int getSizeInBytes()
 	{
-		// With both keys null the size is known without building the array; otherwise toByteArray
-		// is called only for its side effect of setting cachedSize.
+		// With both keys null the size is known at once; otherwise the keys are converted and
+		// measured without building the record, and measureRecord sets cachedSize.
 		if(this.cachedSize < 0)
 		{
 			// If there is no low and high, the size is :
@@ -268,7 +285,7 @@
 			if(lowKey == null && highKey == null)
 				cachedSize = 21;
 			else
-				toByteArray(); // sets the cached size
+				measureRecord(keyToBytes(lowKey), keyToBytes(highKey)); // sets the cached size
 		}
 		return this.cachedSize;
 	}
